Every listener-notifying method in the Teradata result manager repeats the same loop: fetch the listener array, cast each entry, and wrap the single listener call in `runResultsProcessor`. `fireAdded`, `fireAppended`, `fireParametersShow` and `fireStatusUpdated` cast every entry blindly. `fireInstanceUpdated` alone checks the type first. This makes each method longer than its real purpose and lets the copies drift apart.

All listener notifications should go through one consistent path that applies the same type check and error handling. Each method should then state only which listener callback it makes. What listeners and consumers receive, and in what order, must stay the same.

I need to know exactly what each fire method does before folding them together. `fireAdded`, `fireAppended`, `fireParametersShow` and `fireStatusUpdated` all follow the same steps:

- call `this._listeners.getListeners()`;
- loop with `for (int i=0; ...)`;
- cast each element to `ITeradataResultManagerListener` outside any protection;
- hand `runResultsProcessor` an anonymous `Runnable` whose body makes one listener call.

`fireInstanceUpdated` has the same shape with one extra step: an `instanceof ITeradataResultManagerListener` test before the cast. Its own comment points out that it is the odd one. Five copies of one loop, differing only in the callback and in a type check, is the duplication worth removing.

The shared part is the whole iteration plus the per-listener error isolation. The varying part is the single callback. So I want a small private nested interface with one method taking an `ITeradataResultManagerListener`, and a private `notifyListeners` helper that loops and wraps each call in `runResultsProcessor`. Each fire method then passes an anonymous implementation containing only its callback.

I considered handing the helper a `Runnable` directly. That fails because the runnable needs the current listener, which only the loop knows. I also considered a common abstract base class, but an interface is the lightest fit. The file already uses anonymous classes with `@Override` on interface methods throughout, so no language features beyond those it already relies on are needed.

Naming the interface method `notify` is tempting but would overload `Object.notify()` and confuse readers, so I call it `deliver`.

The one real decision is the type check. Today four methods cast blindly, and the cast sits in the loop, outside `runResultsProcessor`. A stray entry of another type would therefore throw a `ClassCastException` straight out of the fire method. `fireInstanceUpdated` would skip such an entry instead.

In practice the list only receives `ITeradataResultManagerListener` objects:

- the extension scan adds an element only after its own `instanceof` check;
- the public `addResultManagerListener(ITeradataResultManagerListener)` is typed;
- the overload taking `IResultManagerListener` is empty.

So the question is theoretical. I adopt the skipping behaviour for all five methods because it is the safer of the two and no caller can reach the other case. This means the field comment on `_listeners` ("casts every entry") and the comment on `fireInstanceUpdated` ("Unlike the other fire methods…") both become false. I rewrite both.

What must not change is the per-listener isolation. Each listener call must still get its own `runResultsProcessor` wrapping, so that a `RuntimeException` from one listener is logged and shown in the dialog while the remaining listeners are still notified. The helper keeps one `runResultsProcessor` call per listener inside the loop, not one around the whole loop.

For example, take `fireStatusUpdated` with two listeners where the first throws an `IllegalStateException`:

- Today the first failure is caught by `runResultsProcessor` and reported, the second listener runs, and then the status check decides whether the consumer's `finishedWithResultInstance` is called.
- With the helper the sequence is identical, because the helper returns only after the loop ends and the consumer block follows it unchanged.

The casts of the instance to `TeradataResultInstance` must also stay inside the protected region. Today `l.resultInstanceCreated((TeradataResultInstance) instance)` runs inside the `Runnable`, so a wrong instance type becomes a reported error rather than an escaping exception. In the new form the cast sits in `deliver`, which the helper invokes from inside the `Runnable` it gives to `runResultsProcessor`. A `ClassCastException` there is still caught and reported.

I keep the comment explaining that cast next to it in `fireAdded`, since the code it describes is still there. The captured variables (`instance`, `item`, `index`, `params`, `attribute`) are already `final` parameters, so the anonymous implementations can use them as before.

The ordering around each loop stays as it is:

- In `fireAdded`, the instance is put in `_operationInstanceMap` and, when top-level, in `_results` before listeners are notified. The consumer's `newResultInstance` still comes after.
- In `fireParametersShow`, the early `return` on a null or non-`Parameter` element still happens before any listener is reached.
  - With parameter types [IN, OUTPUT], listeners get `parametersShow` and then the consumer gets a `ParametersProvider`, today and afterwards.
  - With [IN, IN], only listeners are notified in both versions, since `containsOutParameter` stays false.
- In `fireAppended`, only listeners are told, as before. The trailing blank line in the method goes away with the loop.

I place the nested interface and the helper directly after `fireInstanceUpdated`, near the other private machinery, rather than at the top of the class. The interface is private, so nothing outside the class can depend on it. None of the public signatures change:

- `fireAdded`, `fireAppended`, `fireParametersShow`, `fireStatusUpdated` and `fireInstanceUpdated` keep their parameters.
- `TeradataResultInstance` keeps calling `fireInstanceUpdated(this, InstanceAttributes.Note)` and its siblings.
- `ResultHistoryView` keeps calling `removeResultManagerListener`.

The `ListenerList` field itself is untouched.

I deliberately leave the append methods alone even though they share their own pattern of `currentResultConsumer` checks and `worked[0]` flags. Those differ in subtle ways that are documented per method: what gets recorded on the instance, when `dispose` runs, and what counts as success. Folding them into the same change would mix two purposes and risk changing return values.

For a test, I want a listener registered through `addResultManagerListener` that records the order of callbacks it receives. A second listener should throw a `RuntimeException` from `resultInstanceStatusUpdated`. The checks I want are:

- `fireAdded` on a top-level instance reaches the recorder once and a sub-instance does not reach it at all;
- `fireParametersShow` with a list containing a null reaches no listener;
- `fireInstanceUpdated` passes the exact attribute through;
- a throwing listener does not stop the recorder from being called afterwards.

In a headless run the error dialog may need the display, so the throwing case is probably best exercised in the plug-in test environment like the existing result tests.

Overall the fire methods shrink to their intent, and the type check and per-listener error handling live in one place. The only theoretically observable difference is that a foreign object in the listener list is skipped everywhere instead of aborting four of the methods, and the listener-adding paths cannot produce one.

@@ -272,8 +272,8 @@
 	}
 	
 	/**
-	 * Holds listeners from both the extension point and addResultManagerListener; each fire method
-	 * works on the array returned by getListeners and casts every entry.
+	 * Holds listeners from both the extension point and addResultManagerListener; every fire method
+	 * reaches them through notifyListeners, which skips any entry of another type.
 	 */
 	private transient ListenerList _listeners = new ListenerList();
 	/**
@@ -324,22 +324,16 @@
 		if (!isSubInstance)
 		{
 			this._results.add(instance);
-			Object[] listeners = this._listeners.getListeners();
-			
-			for (int i=0; i < listeners.length; i++) 
-			{
-				final ITeradataResultManagerListener l = (ITeradataResultManagerListener)listeners[i];
-				this.runResultsProcessor(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						// The instance must be a TeradataResultInstance; any other type makes this
-						// cast throw, and runResultsProcessor reports that as an error.
-						l.resultInstanceCreated((TeradataResultInstance) instance);
-					}
-				});
-			}
+			this.notifyListeners(new ListenerNotification()
+			{
+				@Override
+				public void deliver(ITeradataResultManagerListener l)
+				{
+					// The instance must be a TeradataResultInstance; any other type makes this
+					// cast throw, and runResultsProcessor reports that as an error.
+					l.resultInstanceCreated((TeradataResultInstance) instance);
+				}
+			});
 			if (this.currentResultConsumer != null)
 			{
 				this.runResultsProcessor(new Runnable()
@@ -361,21 +355,14 @@
 	public void fireAppended(final IResultInstance instance, final ResultItem item,
 			final int index)
 	{
-		Object[] listeners = this._listeners.getListeners();
-
-		for (int i=0; i < listeners.length; i++) 
-		{
-			final ITeradataResultManagerListener l = (ITeradataResultManagerListener)listeners[i];
-			this.runResultsProcessor(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					l.resultInstanceAppended((TeradataResultInstance) instance, item, index);
-				}
-			});
-		}
-
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(ITeradataResultManagerListener l)
+			{
+				l.resultInstanceAppended((TeradataResultInstance) instance, item, index);
+			}
+		});
 	}
 
 	public void fireInstanceReset(IResultInstance instance) {
@@ -412,19 +399,14 @@
 			}
 		}
 		
-		Object[] listeners = this._listeners.getListeners();
-		for (int i=0; i < listeners.length; i++) 
-		{
-			final ITeradataResultManagerListener l = (ITeradataResultManagerListener)listeners[i];
-			this.runResultsProcessor(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					l.parametersShow((TeradataResultInstance) instance, params);
-				}
-			});
-		}
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(ITeradataResultManagerListener l)
+			{
+				l.parametersShow((TeradataResultInstance) instance, params);
+			}
+		});
 		
 		if (this.currentResultConsumer != null && containsOutParameter)
 		{
@@ -448,19 +430,14 @@
 
 	public void fireStatusUpdated(final IResultInstance instance) 
 	{
-		Object[] listeners = this._listeners.getListeners();
-		for (int i=0; i < listeners.length; i++) 
-		{
-			final ITeradataResultManagerListener l = (ITeradataResultManagerListener)listeners[i];
-			this.runResultsProcessor(new Runnable() 
-			{
-				@Override
-				public void run() 
-				{
-					l.resultInstanceStatusUpdated((TeradataResultInstance) instance);
-				}
-			});
-		}
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(ITeradataResultManagerListener l)
+			{
+				l.resultInstanceStatusUpdated((TeradataResultInstance) instance);
+			}
+		});
 					
 
 		// Tell the consumer once the instance has reached a finished status.
@@ -806,11 +783,35 @@
 	}
 
 	/**
-	 * Unlike the other fire methods, this checks each listener's type before the cast and skips
-	 * entries of any other type.
+	 * Like the other fire methods, this tells only listeners; the current consumer is not called.
 	 */
 	public void fireInstanceUpdated(final TeradataResultInstance instance,
 			final ITeradataResultInstance.InstanceAttributes attribute)
+	{
+		this.notifyListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(ITeradataResultManagerListener l)
+			{
+				l.resultInstanceAttributeUpdated(instance, attribute);
+			}
+		});
+	}
+
+	/**
+	 * One callback to make on a single listener; notifyListeners calls it once per listener.
+	 */
+	private interface ListenerNotification
+	{
+		void deliver(ITeradataResultManagerListener listener);
+	}
+
+	/**
+	 * Calls the notification for every registered ITeradataResultManagerListener, skipping entries
+	 * of any other type. Each listener runs in its own runResultsProcessor call, so a runtime
+	 * failure in one listener is reported and the remaining listeners are still notified.
+	 */
+	private void notifyListeners(final ListenerNotification notification)
 	{
 		Object[] listeners = this._listeners.getListeners();
 		for (int i = 0; i < listeners.length; i++)
@@ -823,7 +824,7 @@
 					@Override
 					public void run()
 					{
-						l.resultInstanceAttributeUpdated(instance, attribute);
+						notification.deliver(l);
 					}
 				});
 			}
